The failure check in the sale print report tests covers only one case. It uses a cash sale, the report's default layout, and a failing row placed second. Nothing shows that the report also stops and warns the user when the bad row comes first, when a GST detail layout is chosen, or when the bad row is the item row that an account sale takes from its second vector. The HSN-merging layout is also checked only for an in-state party, never for an inter-state bill. Both gaps need tests so these paths stay covered.

The failure test today builds a cash sale report with two rows for bill 5. The first names item 1 and the second names item 3, which setUp never puts in the item map. The test sets the title and queues printReport on the event thread. It then spins over Window.getWindows until a showing JDialog that is not a ReportViewer turns up, disposes that dialog on the event thread, and queues an empty task to drain whatever printReport does afterwards. Finally it asserts that looking up the report window throws an AssertionError, so no window was opened.

That proves one thing: a row that fails after a good row, in whatever layout the report uses when setReportType is never called, stops the report and shows a message. The test never chooses a type, so it probably runs the stock statement layout. The GST detail layouts, types 1 and 2, read more for each row. They need the HSN code of the item and the party's state. None of that failure handling is exercised there. Type 2 also merges rows of a bill, so a failure in the middle of that merge is a separate path too.

The failing row is also always second. A report could print a good row, hit a bad one and stop, yet mishandle a list whose very first row fails. I want the first-row case covered as well. It pins down that the report never reaches a row it could print and still closes cleanly.

The account sale path has its own twist, and the stock statement test documents it. A first-vector row with item 0 is replaced by the item row from the second vector. If that replacement names an unknown item, the failure comes from the second vector, not the first. That is worth its own check.

Copying the whole event-thread sequence into each new test would repeat about fifteen lines of threading code four times. Those lines are easy to get subtly wrong. I will move the sequence into one private static helper next to print, called assertFailureStopsReport. It takes a SalePrintReport, sets the title "Sales" the way the existing test does, and then runs exactly the same steps. The steps are the invokeLater of printReport, the busy-wait for a non-ReportViewer dialog, the dispose, the empty invokeAndWait and the assertThrows on the report window lookup. The comments that explain each step move with the lines, unchanged. The existing test keeps its report construction and its comment about item 3. It now ends with a call to the helper, so its checks are identical. It still sets no report type, and the helper sets none either. Each caller that wants a layout calls setReportType before handing the report over.

I considered a helper that takes the type as a parameter. But the original test deliberately runs with the default type, and a sentinel such as a null Integer to mean "leave it alone" would be clumsy. Letting the caller set the type keeps the helper's job to the threading and the final assertion.

The new failure tests are these. The first is a cash sale where row(1, 3, 5, "50", "2.50") comes before row(1, 1, 5, "200", "18.05"). The second loops over types 1 and 2 with the original two rows, with the failing row second. The third is an account sale whose first vector holds row(1, 0, 5, "1", "0") and whose second vector holds row(1, 3, 5, "200", "18.05"), run as type 0. Each has the same 60000 millisecond timeout as the original. If no dialog ever appears, the busy-wait is ended by the timeout instead of hanging the build.

The loop over types 1 and 2 runs the helper twice within one test, so it has to tolerate a dialog left over from the first pass. After the first dispose that dialog is no longer showing. Window.getWindows may still list it, but the isShowing condition skips it, so the second pass waits for a fresh message. The empty invokeAndWait after each dispose also makes sure the first report has finished before the second is queued. The check that no report window exists also runs after each pass. A report window opened by the type 1 run would therefore be caught before type 2 starts, not hidden by it.

Whether a missing item really makes the GST layouts fail, and not print a blank HSN cell, still has to be confirmed by running them. The item lookup is the same one that makes the default layout fail, so it probably does. If it did not, the test would hit its timeout rather than pass silently, which is the right outcome for a broken guarantee.

The second gap is in the type 2 check. Today it uses only party 1, whose state 27 matches the company's state. Its merged rows for HSN 1001 give taxable 300.00 and GST 23.05. That GST is halved to 11.53, and the next column shows a bare 0. The type 1 check shows the inter-state side for single rows: party 2's 36.00 goes whole into the next column while the halved column shows 0. No test shows that merging two inter-state rows keeps the sum whole. I will add a test with row(2, 2, 6, "200", "36") and row(2, 2, 6, "100", "18"), both HSN 1002 for party 2 in state 7. Under the merge rules the existing test describes, taxable is 200 + 100 = 300.00 and GST is 36 + 18 = 54.00. The halved column should be 0 and the whole column 54.00. Cess is 0.00, because summing two zero cess amounts gives the same 0.00 the in-state merged row prints. The GST column is 54.00 and the line total is 300 + 54 = 354.00. With a single bill the totals line is also 354.00. I compare from index 6, as the existing type 2 assertion does. If the merge wrongly halved inter-state tax, the row would show 27.00 in the first tax column, and the test would catch that.

Finally, the file's opening comment says only that the test checks how the report handles "a row that fails". That no longer describes the coverage, so I will extend it. It will mention the inter-state merge and that failures are checked at either position, in both GST layouts and in an account sale's item row, through the shared helper. I will also add a short comment in setUp noting that only items 1 and 2 are added, and that the failure tests rely on item 3 being absent. Someone adding a third item there would otherwise break four tests without seeing why.

@@ -3,7 +3,10 @@
  * that fails. setUp gives two parties in different states, a sales account, a three-decimal unit,
  * one item group and two items with their HSN codes. row builds a sale line of quantity 10 at rate
  * 20 with 5 percent tax. print runs one report type and reads the opened window back as text
- * lines.
+ * lines. The GST detail checks cover merging HSN lines for both an in-state and an inter-state
+ * bill. assertFailureStopsReport runs a report that must fail and checks that it shows a message
+ * and opens no report window. It is used for a failing row placed first or second, in both GST
+ * detail layouts, and in the item row an account sale takes from its second vector.
  */
 package com.lanriza;
 
@@ -47,6 +50,7 @@
         ItemGroup grains = new ItemGroup();
         grains.setName("Grains");
         SESSION.getItemGroupMap().put(1L, grains);
+        // Only items 1 and 2 are added. The failure tests name item 3 so that its row fails.
         for (long id = 1; id <= 2; id++)
         {
             Hsn hsn = new Hsn();
@@ -87,6 +91,27 @@
         return lines(shown("Sales : www.ledgerapp.example"));
     }
 
+    private static void assertFailureStopsReport(SalePrintReport report) throws Exception
+    {
+        report.setTitle("Sales");
+        // Run on the event thread, as the client's screens do, so that closing the message ends its modal loop.
+        EventQueue.invokeLater(report::printReport);
+        Window message = null;
+        // Busy-waits until a showing dialog other than a report window appears. The test's timeout
+        // ends the run if no such dialog ever appears.
+        while (message == null)
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog && !(window instanceof ReportViewer) && window.isShowing())
+                    message = window;
+        EventQueue.invokeAndWait(message::dispose);
+        // This empty task is queued after the dispose, so it returns only once earlier
+        // event-thread work has run. Whatever printReport does after the message closes is
+        // therefore done before the check.
+        EventQueue.invokeAndWait(() -> {});
+        // No report window may be open once the message is closed.
+        assertThrows(AssertionError.class, () -> shown("Sales : www.ledgerapp.example"));
+    }
+
     @Test
     public void stockStatementPrintsEachItemRowOfAnAccountSale() throws Exception
     {
@@ -119,28 +144,55 @@
                 "5 | 05/12/2026 | Kapoor Stores | 27-Maharashtra | 1001 | 5 | 300.00 | 11.53 | 0 | 0.00 | 23.05 | 323.05", "375.55"), lines.subList(6, lines.size()));
     }
 
+    @Test
+    public void gstDetailMergesHsnLinesOfAnInterStateBillIntoOneColumn() throws Exception
+    {
+        // Party 2 is in state 7, so the merged tax of its two 1002 rows, 36 + 18 = 54.00, goes whole
+        // into one column and is not halved. Taxable is 200 + 100 = 300.00 and the bill total is
+        // 300 + 54 = 354.00.
+        List<String> lines = print(new SalePrintReport(new Vector(List.of(row(2, 2, 6, "200", "36"), row(2, 2, 6, "100", "18"))), "CashSale"), 2);
+        assertEquals(List.of("6 | 05/12/2026 | Mehta Traders | 07-Delhi | 1002 | 5 | 300.00 | 0 | 54.00 | 0.00 | 54.00 | 354.00", "354.00"),
+                lines.subList(6, lines.size()));
+    }
+
     @Test(timeout = 60000)
     public void aRowThatFailsStopsTheReportAndTellsTheUser() throws Exception
     {
         // The second row names item 3, which setUp never adds to the item map, and it is the row
         // expected to fail.
         SalePrintReport report = new SalePrintReport(new Vector(List.of(row(1, 1, 5, "200", "18.05"), row(1, 3, 5, "50", "2.50"))), "CashSale");
-        report.setTitle("Sales");
-        // Run on the event thread, as the client's screens do, so that closing the message ends its modal loop.
-        EventQueue.invokeLater(report::printReport);
-        Window message = null;
-        // Busy-waits until a showing dialog other than a report window appears. The test's timeout
-        // ends the run if no such dialog ever appears.
-        while (message == null)
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && !(window instanceof ReportViewer) && window.isShowing())
-                    message = window;
-        EventQueue.invokeAndWait(message::dispose);
-        // This empty task is queued after the dispose, so it returns only once earlier
-        // event-thread work has run. Whatever printReport does after the message closes is
-        // therefore done before the check.
-        EventQueue.invokeAndWait(() -> {});
-        // No report window may be open once the message is closed.
-        assertThrows(AssertionError.class, () -> shown("Sales : www.ledgerapp.example"));
+        assertFailureStopsReport(report);
+    }
+
+    @Test(timeout = 60000)
+    public void aRowThatFailsFirstStopsTheReportBeforeAnyLineIsPrinted() throws Exception
+    {
+        // The failing row for item 3 comes before the good one here, so the report never gets to a
+        // row it could print.
+        assertFailureStopsReport(new SalePrintReport(new Vector(List.of(row(1, 3, 5, "50", "2.50"), row(1, 1, 5, "200", "18.05"))), "CashSale"));
+    }
+
+    @Test(timeout = 60000)
+    public void aRowThatFailsStopsEachGstDetailLayout() throws Exception
+    {
+        // Item 3 has no item and so no HSN code to look up. Both GST detail layouts, the per-line
+        // one and the one that merges HSN lines of a bill, must stop on it. A message disposed in
+        // the first pass is no longer showing, so the second pass waits for a new one.
+        for (int type = 1; type <= 2; type++)
+        {
+            SalePrintReport report = new SalePrintReport(new Vector(List.of(row(1, 1, 5, "200", "18.05"), row(1, 3, 5, "50", "2.50"))), "CashSale");
+            report.setReportType(type);
+            assertFailureStopsReport(report);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void aFailingItemRowOfAnAccountSaleStopsTheStockStatement() throws Exception
+    {
+        // Bill 5's row in the first vector has item 0, so the report takes the item row from the
+        // second vector, which names item 3 and is the row expected to fail.
+        SalePrintReport report = new SalePrintReport(new Vector(List.of(row(1, 0, 5, "1", "0"))), new Vector(List.of(row(1, 3, 5, "200", "18.05"))), "AccountSale");
+        report.setReportType(0);
+        assertFailureStopsReport(report);
     }
 }
